The row for the device's own clock shows the phone's time, but touching that time does nothing. Someone who notices that the clock is wrong, or is on the wrong zone, has to leave the app and hunt through the system settings to correct it.

Tapping the clock in this row, in either its digital or analog form, should take the user to the system's date and time settings. If a device has no such screen, the general settings are an acceptable substitute. If it has neither, the tap must do nothing and must not crash. Long presses and selection should go on leaving this row alone.

The constructor of DefaultClockViewHolder looks up the footer, the digital clock and the analog clock, stores them, and stops there. It gives neither clock face a click listener, so the row displays the device time without offering a way to act on it. The class comment describes the row purely as something that binds a clock, its labels, a footer and a header. This is the one entry with no city, so it is the only one whose time is set by the device's own settings, and the shortcut belongs here.

Android already has public actions for this: Settings.ACTION_DATE_SETTINGS for the date and time screen and Settings.ACTION_SETTINGS for the top of the settings app. I only need to start one of them from a tap. I attach the listener to the two clock views and not to the whole row, because the row also holds a footer and a header, and a touch there says nothing about wanting to change the time. Both faces need it, since the row carries a digital and an analog form and the user may be looking at either.

I use a tap and not a long press. The class comment promises that long presses and selection never affect this row, and I want that sentence to stay true. A plain click listener keeps clear of the drag hooks, and clearSelectedState remains empty. The comment does need one more sentence, because a reader would otherwise conclude that the row ignores touch altogether.

The constructor is the right place to attach the listener. It captures nothing that varies with the bound item, so setting it again on every bind would be wasted work. ClockViewHolderFactory creates the holder with an inflated view and the fragment, and that signature does not move. One assumption matters here: both faces must exist in every layout used for this row, as setting a listener on a missing view would throw at construction. They are probably always present, since the holder keeps both as final fields, but each layout variant still has to be checked.

Some devices have no handler for the date screen, and startActivity then throws ActivityNotFoundException. I could ask the package manager first, but on newer Android versions package visibility rules can make such a query return nothing even when the launch would succeed. Trying the launch and catching the exception gives the true answer. I keep the actions in an ordered array, the specific one first, and stop at the first that starts.

The context comes from the tapped view. It is probably an activity context, but nothing in the constructor guarantees it, and starting an activity from any other kind of context generally requires FLAG_ACTIVITY_NEW_TASK. Setting the flag makes the launch safe in both cases. It also suits the purpose, as the settings open in a task of their own and do not stack on top of the clock.

Take a tap on the digital clock on an ordinary phone. Under the present lines this class does nothing with it. Under the new ones the loop starts ACTION_DATE_SETTINGS and returns, so the second action is never tried. On a device without that screen, the first attempt throws, the exception is caught, and ACTION_SETTINGS starts instead. If that is missing too, the loop runs out and the method returns quietly, which leaves the user exactly where a tap leaves them today. A tap on the analog face takes the same path.

A test should click each face and check that the started intent has the date settings action and the new-task flag. With a context that rejects the first action, it should see the general settings action next. With one that rejects both, the click should return without an exception. One side effect is worth trying by hand: the faces become clickable, so a screen reader will probably announce them as something that can be activated, which is now accurate.

@@ -1,13 +1,17 @@
 /*
  * Holder for the entry with no city: it binds the device's own clock, its labels, a footer and a
  * header. Every drag hook is a no-op or returns false, so long presses and selection never affect
- * this row.
+ * this row. A plain tap on either clock face opens the system's date and time settings, since this
+ * is the one entry whose time the user can correct there.
  */
 package unnamed;
 
 import com.android.deskclock.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +20,11 @@
 
 final class DefaultClockViewHolder extends BaseClockViewHolder {
     public static final int viewType;
+    // The screens a tap on a clock face tries to open, most specific first.
+    private static final String[] SETTINGS_ACTIONS = {
+        Settings.ACTION_DATE_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    };
     private final WorldClockFragment adapterConfig;
     private final AnalogClock analogClock;
     private final AutoSizingTextClock digitalClock;
@@ -31,6 +40,32 @@
         this.footerView = view.findViewById(R.id.main_clock_footer);
         this.digitalClock = (AutoSizingTextClock) view.findViewById(R.id.digital_clock);
         this.analogClock = (AnalogClock) view.findViewById(R.id.analog_clock);
+        // Only the clock faces react to a tap; the footer and the header do not.
+        View.OnClickListener openSettings = new View.OnClickListener() {
+            @Override
+            public void onClick(View clock) {
+                openDateSettings(clock.getContext());
+            }
+        };
+        this.digitalClock.setOnClickListener(openSettings);
+        this.analogClock.setOnClickListener(openSettings);
+    }
+
+    /**
+     * Opens the first of the settings screens that this device offers, or does nothing when it
+     * offers none of them.
+     */
+    private static void openDateSettings(Context context) {
+        for (String action : SETTINGS_ACTIONS) {
+            // A task of its own lets the launch work from any kind of context.
+            Intent intent = new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing here; go on to the next, broader one.
+            }
+        }
     }
 
     @Override
